Loading events for a context is one long method that tops the list up from other priorities, builds a metadata selection, reads the rows and rebuilds the records. These steps share local variables, so none can be read or changed separately. The method also queries the metadata table when no event was loaded, with an empty id list that cannot match anything. Make the steps readable on their own, and run no metadata query when nothing was loaded. Callers must get the same list, with the same events, order and metadata as today.

The apply method does four jobs in one body. It loads events, builds an override context for each further priority, gathers metadata rows for the loaded ids, and replaces records with versions that carry their metadata. Each job is simple, but their locals all live in one scope. Someone who wants to know how the selection text is formed has to find it between the priority loop and the cursor code.

There is also a small piece of wasted work. The StringBuilder starts with "event_id IN (", appends one id per loaded event, and then appends the closing parenthesis. Nothing checks whether the list holds any event before the text goes to db.query. When it is empty, the loop over events.indices does nothing and the selection becomes "event_id IN ()". SQLite accepts an empty list there, so this is not a crash, but the query can never return a row.

An empty load is probably an ordinary case, for example when an upload runs for a context whose events have already been sent. I infer that from the purpose of the method, not from a measurement. Even if it is rare, the guard costs almost nothing, and it removes the dependence on SQLite tolerating an empty IN list, which standard SQL does not allow.

I want apply to read as a short sequence: load, top up, stop if there is nothing, attach metadata, return. The override construction, the metadata lookup and the record replacement each become a private method in this class. They belong here because they work on the values that apply already holds, and no other class needs them.

The top-up loop itself stays in apply. It depends on the size of events after every pass, and the break on limit <= 0 is easiest to follow next to the call that fills the list. What clutters the loop is the builder code, so only that moves, into contextWithPriority. The loop body then asks for the context it needs and passes it to loadEvents.

contextWithPriority has to keep the null check and its "Null priority" message exactly as they are. I therefore let its priority parameter be nullable and do the check inside, after setName, where it sits now. The order of the builder calls stays the same too: name first, then priority, then extras. A null would still fail with the same NullPointerException, even though a null entry among the enum values is not something I expect.

The metadata lookup becomes loadMetadata, which takes the database and the events and returns a map from event id to its set of metadata. Inside it, joinToString can replace the manual StringBuilder loop. The prefix, separator and postfix state the shape of the clause directly, and the comparison with events.size - 1 that decides where a comma goes is no longer needed. Ids are still written into the clause without selection arguments, so the comment that explains this stays true.

Take two loaded events with ids 4 and 9. Today the loop appends 4, then a comma because 0 is less than 1, then 9 without a comma, and the closing parenthesis gives "event_id IN (4,9)". With joinToString, the prefix, the two ids joined by a comma and the postfix give the same text. For a single event with id 4, both forms give "event_id IN (4)". The database therefore receives the same selection whenever at least one event exists.

Now take an empty list. Today the method sends "event_id IN ()", walks a cursor without rows, iterates over no records and returns the empty list. Under the new flow, events.isEmpty() is true, so apply returns that same list before any selection is built. The caller in EventStore casts the result to a List of EventRecord, and an empty list still satisfies that. The only observable difference is one fewer database query.

The check could also sit inside loadMetadata, which would return an empty map. I prefer it in apply, because there it covers both the lookup and the replacement pass, and the short sequence shows plainly when the method finishes early. It must come after the top-up loop and not before it: a context without events of its own can still gain events from another priority, and those need their metadata.

The replacement pass becomes attachMetadata and keeps working in place through the list iterator, so the load order is preserved. At present it asks the map twice for each id that has metadata rows, once with containsKey and once with getValue. A single lookup that continues when the result is null says the same thing, because the map never holds a null set. If event 4 has a row named "a" with value "b" and event 9 has none, event 4 is still rebuilt with that pair and event 9 is still left as loaded.

The parameter types need some care. The present code casts each element to EventRecord, so I should not assume too much about the element type of the list that loadEvents returns. loadMetadata only reads, so List<*> is enough for it. attachMetadata also writes records back, so MutableList<in EventRecord> fits: it accepts a list of records or of a wider type, and still allows set with an EventRecord. The existing casts on reading stay, so a wrong element would still fail with a ClassCastException.

Little else has to change. The apply signature, its return value and the constructor keep their form, and the helpers are private, so callers are unaffected. The comment at the top of the file says that metadata rows are read in one query. That would be incomplete once an empty load reads none, so it should mention the skipped query.

A test should pin the cases where the behaviour could slip. With no events for any priority, apply returns an empty list and event_metadata is not queried. With no events for the context's own priority but some for another, the metadata is still attached. With several events of which only one has metadata rows, the order is unchanged, that one carries all its pairs, and the others come back as loaded. A check on the selection text for one id and for two ids would guard the joining.

@@ -4,7 +4,8 @@
  * inside the entry points that branch on it, and owner and payload are cast to whatever that
  * branch needs, so a wrong pairing fails with a ClassCastException. The SQL function loads events
  * for a context, tops the list up from the other priorities up to the configured limit, and
- * attaches metadata rows read in one query. The other entry points delete events or record dropped
+ * attaches metadata rows read in one query, or skips that query when no event was loaded. The
+ * other entry points delete events or record dropped
  * counts, wrap work in a trace section, forward task results, or remove a pending key.
  */
 package event.store
@@ -82,22 +83,11 @@
             if (limit <= 0) {
                 break
             }
-            // The override keeps the name and extras of the original context and changes only the
-            // priority.
-            val builder =
-                EventContext.builder()
-            builder.setName(
-                context.name
-            )
-            if (priority == null) {
-                throw NullPointerException("Null priority")
-            }
-            builder.priority =
-                priority
-            builder.extras =
-                context.extras
             val override =
-                builder.build()
+                contextWithPriority(
+                    context,
+                    priority,
+                )
             events.addAll(
                 eventStore.loadEvents(
                     db,
@@ -106,18 +96,61 @@
                 )
             )
         }
+        // Without events there is no id to look up, so the metadata query is skipped.
+        if (events.isEmpty()) {
+            return events
+        }
+        val metadatas =
+            loadMetadata(
+                db,
+                events,
+            )
+        attachMetadata(
+            events,
+            metadatas,
+        )
+        return events
+    }
+
+    /**
+     * Builds a context that keeps the name and extras of [context] and changes only the priority.
+     */
+    private fun contextWithPriority(
+        context: EventContext,
+        priority: Priority?,
+    ): EventContext {
+        val builder =
+            EventContext.builder()
+        builder.setName(
+            context.name
+        )
+        if (priority == null) {
+            throw NullPointerException("Null priority")
+        }
+        builder.priority =
+            priority
+        builder.extras =
+            context.extras
+        return builder.build()
+    }
+
+    /**
+     * Reads the metadata rows of all [events] in one query, grouped by event id; an event without
+     * rows has no entry in the result.
+     */
+    private fun loadMetadata(
+        db: SQLiteDatabase,
+        events: List<*>,
+    ): Map<Long, Set<EventMetadata>> {
         val metadatas = HashMap<Long, MutableSet<EventMetadata>>()
         // Ids are written straight into the WHERE clause, for example events 4 and 9 give
         // "event_id IN (4,9)", which is why no selection arguments are passed.
-        val stringBuilder = StringBuilder("event_id IN (")
-        for (i in events.indices) {
-            stringBuilder.append((events[i] as EventRecord).id)
-            if (i < events.size - 1) {
-                stringBuilder.append(',')
-            }
-        }
-        stringBuilder.append(')')
-        val query: String = stringBuilder.toString()
+        val query: String =
+            events.joinToString(
+                separator = ",",
+                prefix = "event_id IN (",
+                postfix = ")",
+            ) { (it as EventRecord).id.toString() }
         val cursor: Cursor =
             db.query(
                 "event_metadata",
@@ -159,6 +192,16 @@
         } finally {
             cursor.close()
         }
+        return metadatas
+    }
+
+    /**
+     * Replaces every record that has an entry in [metadatas] with one whose event carries it.
+     */
+    private fun attachMetadata(
+        events: MutableList<in EventRecord>,
+        metadatas: Map<Long, Set<EventMetadata>>,
+    ) {
         // The list iterator replaces each record in place, so the load order is kept.
         val listIterator =
             events.listIterator()
@@ -168,16 +211,11 @@
             val id =
                 eventRecord.id
             // Events with no metadata rows stay as loaded.
-            if (!metadatas.containsKey(id)) {
-                continue
-            }
+            val eventMetadata =
+                metadatas[id] ?: continue
             val builder =
                 eventRecord.event.toBuilder()
-            for (
-            md in metadatas.getValue(
-                id,
-            )
-            ) {
+            for (md in eventMetadata) {
                 builder.addMetadata(
                     md.name,
                     md.value,
@@ -191,7 +229,6 @@
                 )
             )
         }
-        return events
     }
 
     /**
